The switch always draws its "on" track in the app's theme green and its "off" track in a fixed light grey. Screens that need a different look, such as an alarm toggle in a dialog, cannot change these colours. Owners should be able to set both track colours, with today's colours kept as the default.

Right now onDraw picks the track colour inline on every draw. It uses getResources().getColor(R.color.theme_green) when opened and Color.parseColor("#E5E5E5") when not. Neither value can be reached from outside the class, so any owner that wants a different tint has to subclass the view or live with the green. The switch is used both on the device detail screen and in the channel settings dialog, so a per-instance colour is a plausible need.

I hold the two colours in fields, onColor and offColor. The constructor fills onColor from R.color.theme_green using the same getColor call the file already uses, and offColor starts from the same "#E5E5E5" literal. This keeps the defaults exactly as they are, and onDraw no longer looks up a resource and parses a string on every frame. A single public setter takes both colour ints and calls invalidate(), matching how setOpened redraws. I chose colour ints rather than resource ids because callers can still pass getColor(...) themselves, and ints also work for colours computed at runtime. I considered a custom XML attribute, but that would need a styleable declaration outside this class, so I leave it out for now. The knob stays white, and the comment on the setter says so.

The setter must not touch opened and must not call the listener. Otherwise it would break the contract that state changes only through a tap or setOpened. A test should show three things. First, after the colours are changed, isOpened() is the same as before. Second, neither toggleToOn nor toggleToOff fires. Third, a following performClick still behaves as it does now: with a listener set, the state stays unchanged.

As an example, take a switch that is off. Today it draws its track in #E5E5E5, and after a tap with no listener it draws in theme_green. With the new lines and no setter call, the result is identical. After setTrackColors(Color.RED, Color.GRAY), the same off switch draws a grey track, and once opened it draws a red one. The knob's position and size stay the same.

@@ -37,6 +37,8 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private int onColor;
+    private int offColor = Color.parseColor("#E5E5E5");
 
     public SwitchView(Context context) {
         this(context, null);
@@ -44,7 +46,18 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onColor = getResources().getColor(R.color.theme_green);
         setClickable(true);
+    }
+
+    /**
+     * Sets the track colours, as colour ints, used when on and when off, and redraws. The knob
+     * stays white, and neither the state nor the listener is touched.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -108,7 +121,7 @@
         // width.
         float r = h / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? getResources().getColor(R.color.theme_green) : Color.parseColor("#E5E5E5"));
+        paint.setColor(opened ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
